When applying a leader view, the added and removed members are found by copying a map and then removing entries one at a time in hand-written loops. The skip test for removed members also pairs `continue` with a redundant `else`. Both should read plainly, with identical events and results.

In applyLeaderView, `added` and `removed` are each built the same way. The code copies one view's member map, then loops over the other view's values and calls `remove(info.getName())` on the copy. What it is really computing is a key-set difference between two maps keyed by member name. Spelling it as a loop hides that. The removed-member loop has a second awkward spot: the STOPPED/FAILED check ends in `continue` and is still followed by an `else` block. The whole synthesis of the FAILED or STOPPED state therefore sits one level deeper than it needs to.

For the difference, I take the copy's key set and call `removeAll` with the other map's key set. This keeps the same copy-then-subtract shape and the same `to.values()` and `from.values()` collections. I considered streams with a filter and collector, but they would need a new import and would make `added` a different collection type for no gain. The `updated` loop stays as it is. It fills a `HashSet` of `MemberInfo`, and changing its container could change the order in which Update events fire. For the skip test, I drop the `else` and move its body out one level. The guard, its comment, and everything inside run exactly as before.

The two versions agree only if the map keys equal each info's name. Inside this class every map handed to `View` is filled with `put(info.getName(), info)`, and leader-supplied views are probably built the same way. That is worth confirming in a test that applies a leader view and checks the events. Only the copies are modified, never the maps returned by `getMemberInfos()`, which are probably live because `cleanupView` calls `removeIf` on them.

Take a current view {a, b} and a new view {b, c}. Before and after, `added` holds c's info, `removed` holds a's info, and b goes to `updated`. If a was FAILED it is still skipped with no event. If a was ALIVE it still gets a cloned info marked FAILED or STOPPED according to `getFailureOnDisappearance()`, and `generateEvents(diff, next, viewSnapshot)` is called on it.

@@ -352,16 +352,11 @@
 		svWriteLock.lock();
 		try {
 			Map<String, MemberInfo> to = new HashMap<>(newView.getMemberInfos());
-
-			for (MemberInfo info : synchronizedView.getMemberInfos().values()) {
-				to.remove(info.getName());
-			}
+			to.keySet().removeAll(synchronizedView.getMemberInfos().keySet());
 			Collection<MemberInfo> added = to.values();
 
 			Map<String, MemberInfo> from = new HashMap<>(synchronizedView.getMemberInfos());
-			for (MemberInfo info : newView.getMemberInfos().values()) {
-				from.remove(info.getName());
-			}
+			from.keySet().removeAll(newView.getMemberInfos().keySet());
 			Collection<MemberInfo> removed = from.values();
 
 			// Every member present in both views lands here, even unchanged ones. generateEvents
@@ -390,14 +385,13 @@
 				// member gets a synthesized FAILED or STOPPED state, depending on the config.
 				if (diff.getState() == MemberState.STOPPED || diff.getState() == MemberState.FAILED) {
 					continue;
-				} else {
-					MemberInfo next = diff.getClone();
-					next.setState(base.getConfig().getFailureOnDisappearance() ? MemberState.FAILED : MemberState.STOPPED);
-					next.setLastAvailableTime(System.currentTimeMillis());
-					View viewSnapshot = new View(newView.getSequence(), System.currentTimeMillis(),
-							Collections.unmodifiableMap(new HashMap<>(currentMembers)));
-					generateEvents(diff, next, viewSnapshot);
-				}
+				}
+				MemberInfo next = diff.getClone();
+				next.setState(base.getConfig().getFailureOnDisappearance() ? MemberState.FAILED : MemberState.STOPPED);
+				next.setLastAvailableTime(System.currentTimeMillis());
+				View viewSnapshot = new View(newView.getSequence(), System.currentTimeMillis(),
+						Collections.unmodifiableMap(new HashMap<>(currentMembers)));
+				generateEvents(diff, next, viewSnapshot);
 			}
 
 			// (state updated)
